On the point save-and-use screen, a user who is not logged in sees the member-registration dialog only once, when the screen opens. After closing it, the outing-point, gift-registration and point-exchange buttons carry on as if the user were a member, and the two web buttons also record a page event. Tapping any of these three while logged out should bring the registration dialog back, with nothing opened and no event sent. Someone who logs in and returns should be able to use them straight away. The shop search must stay open to everyone.

The screen checks the login state in a single place. After the listeners are wired, it calls `Auth0Util(this).isLoggedIn()` and, if that is false, shows `NeedMemberRegisterDialog` with `MemberRegisterDialogCase.POINT`. The comment above that check says the buttons are live behind the dialog. So once the dialog is gone, nothing on the screen remembers that the user has no account, and every button behaves as it does for a member.

For three of the buttons this is awkward. `btnGiftRegistration` goes straight to `transQRScan(null)`, so a guest can point the camera at a gift code with no account to put the points on. `btnGoingOutPoint` and `btnPointExchange` open pages through `transWebWithRedirectParam`, which hands the browser a redirect parameter and no URL. These pages probably expect a member, although I am inferring that from the screen's own prompt and from how they are opened. The shop search is different, because it opens a plain public address through `transWeb`, and a guest has good reason to use it.

Take a guest who closes the dialog and taps `btnGoingOutPoint`. Under the present lines, a `web_view` event with `page_id` `web_view18` is sent and the browser starts with a null URL and the redirect parameter. Under the new lines, `isLoggedIn()` returns false, no fragment with the dialog's tag is found, and the registration dialog appears. No event is sent, because the whole listener body is skipped. That is right for the statistics too, since the event stands for a page that the guest never gets to open.

For a logged-in user, the same tap runs the same body as before: the event with `web_view18` first, then the browser. The only addition is one login check in front of it. The gift button likewise still calls `transQRScan(null)`, and the exchange button still sends its event with `web_view19`.

I want the condition in one place instead of three copies inside the listeners. A small private extension on `View`, `setOnMemberClickListener`, takes the action and wraps it in a normal click listener. The three buttons then differ from the shop search only in the name of the method that wires them, which makes it easy to see which buttons need an account. Their bodies do not have to change at all. Inside the extension, `this` is the view, so the context for `Auth0Util` has to be written as `this@PointSaveAndUseActivity`.

Another way would be to disable or hide the three buttons for guests. That gives no explanation of why they are unavailable, and the state would have to be refreshed whenever the user comes back from logging in. Repeating the dialog each time the screen comes to the front is worse, because a guest returning from the shop search would be interrupted for no reason. Asking at the moment of the tap ties the prompt to something the user actually wants to do.

The login state has to be read on each tap and not stored when the screen is created. A guest may follow the dialog, register, and come back to the same activity instance. With a stored value, that user would keep getting the dialog until the screen was opened again. With a fresh check, the next tap goes through. I considered remembering the blocked action and running it automatically after login, but a scan that starts by itself, perhaps long after the tap, would be surprising. Tapping once more is clearer.

The dialog can now be requested from two places, so I move its creation into `showMemberRegisterDialog` and give it the tag `TAG_MEMBER_REGISTER_DIALOG` where the entry check passes null today. The tag lets the tap handler look for an open dialog with `findFragmentByTag` and leave it alone instead of stacking a second one. Since `show` probably commits its transaction asynchronously, as `DialogFragment` does, the lookup only helps once that transaction has run. Two taps already waiting in the queue could in theory still slip through, which I accept. On entry I keep showing the dialog unconditionally, so opening the screen behaves as it does now.

One thing still has to be checked in `NeedMemberRegisterDialog`: that closing it leaves the user on this screen and removes the fragment. If it only hid itself, the tag lookup would keep finding it and later taps would show nothing. An ordinary `DialogFragment` removes itself on dismissal, so this is probably fine.

Nothing changes for the rest of the program. `Logic` starts this activity by its class through `initTransIntent`, and `LVWindowManager` registers the same class under `WINDOW_ID_CC04`; the class name and the way it is launched stay as they are. Two comments do need attention, because the file header and the note above the entry check both describe the login handling, and they should now mention the check on each tap.

A test should pin down both login states. Logged out, with the entry dialog dismissed, each of the three buttons should show exactly one registration dialog, start no activity and send no event, while the shop search still sends its event and opens its page. Logged in, all four buttons should act as they do today. The most valuable case switches the state from logged out to logged in on the same activity instance and checks that the next tap on `btnGiftRegistration` reaches the scan.

@@ -1,13 +1,16 @@
 /*
  * Shows the point save-and-use menu screen with four buttons: three log a tracking event and open
  * a web page, and one starts the QR scan for gift registration. Buttons are wired first; then, if
- * the user is not logged in, a member-registration dialog is shown on top. onResume records a page
- * view each time the screen comes to the front. Web pages open either by plain URL or through the
- * internal browser with a redirect parameter taken from string resources.
+ * the user is not logged in, a member-registration dialog is shown on top. All buttons except the
+ * shop search are for members: while the user is not logged in, a tap on them shows that dialog
+ * again and neither tracks nor opens anything. onResume records a page view each time the screen
+ * comes to the front. Web pages open either by plain URL or through the internal browser with a
+ * redirect parameter taken from string resources.
  */
 package com.elvorio.opapp.point
 
 import android.os.Bundle
+import android.view.View
 import com.lv.imanara.core.base.logic.Logic
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.core.base.util.CoreUtil
@@ -40,7 +43,7 @@
 
             transWeb("https://www.shop-guide.example/services/")
         }
-        binding.btnGoingOutPoint.setOnClickListener {
+        binding.btnGoingOutPoint.setOnMemberClickListener {
             Tracker.track(
                 "web_view", mapOf(
                     "page_id" to "web_view18",
@@ -49,10 +52,10 @@
             val url = getString(R.string.redirect_param_op_odekake_point)
             transWebWithRedirectParam(url)
         }
-        binding.btnGiftRegistration.setOnClickListener {
+        binding.btnGiftRegistration.setOnMemberClickListener {
             Logic(this).transQRScan(null)
         }
-        binding.btnPointExchange.setOnClickListener {
+        binding.btnPointExchange.setOnMemberClickListener {
             Tracker.track(
                 "web_view", mapOf(
                     "page_id" to "web_view19",
@@ -63,11 +66,9 @@
         }
 
         // The check runs after every listener is set, so the buttons are live behind the dialog.
+        // The buttons for members check the login state again on each tap.
         if (!Auth0Util(this).isLoggedIn()) {
-            NeedMemberRegisterDialog(this, MemberRegisterDialogCase.POINT).show(
-                supportFragmentManager,
-                null
-            )
+            showMemberRegisterDialog()
         }
     }
 
@@ -97,4 +98,31 @@
             .create()
         CoreUtil.startWebBrowser(this, null, redirectParam, true, setting)
     }
+
+    /**
+     * Sets a click listener for a button that needs a member account. While the user is not logged
+     * in, a tap shows the member-registration dialog instead of running the action. The login state
+     * is read on every tap, so a user who logs in and comes back can go on at once.
+     */
+    private fun View.setOnMemberClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (Auth0Util(this@PointSaveAndUseActivity).isLoggedIn()) {
+                action()
+            } else if (supportFragmentManager.findFragmentByTag(TAG_MEMBER_REGISTER_DIALOG) == null) {
+                // Only shown when no such dialog is up, so that repeated taps do not stack it.
+                showMemberRegisterDialog()
+            }
+        }
+    }
+
+    private fun showMemberRegisterDialog() {
+        NeedMemberRegisterDialog(this, MemberRegisterDialogCase.POINT).show(
+            supportFragmentManager,
+            TAG_MEMBER_REGISTER_DIALOG
+        )
+    }
+
+    companion object {
+        private const val TAG_MEMBER_REGISTER_DIALOG = "member_register_dialog"
+    }
 }
